The sensor screen picks its pager pages by counting the device's iot points instead of looking at which sensor types it has. Many real combinations therefore get the wrong pages. A device with PM and type-4 points gets an empty temperature page and no type-4 page. A device with temperature, humidity and type-4 points gets an empty PM page and loses type-4. Four points with a repeated type get no pages at all. Each type present should get its own page, in the usual order, and each page should show the right charts, tips and question screen.

Today initBaseData decides the pages from sensorTypeList.size() first and only then looks at which types the list contains. sensorTypeList gets one entry per iot point, including duplicates and types outside 1 to 4. The count therefore says little about which sensors exist. The branches are also built for a few expected shapes, {1,2,3,4}, {1,2,3}, {2,3}, {1} and {2}, and other shapes of one to three points fall into an "else" meant for some other case.

Following the branches with concrete inputs shows the damage. A device with points of types {1,4} has size 2 and does not contain both 2 and 3. It lands in the size-2 else branch, which builds pmFragment and temperatureFragment. The user gets a PM page, a temperature/humidity page with no data behind it, and no page for the type-4 reading, even though map holds a type-4 id and the poll keeps fetching it. Types {2,3,4} have size 3 and contain 2 and 3, so they get PM plus temperature: an empty PM page and again no type-4 page. Four points where type 1 appears twice next to 2 and 3 have size 4 but fail the "contains all four" test, so mFragmentList stays empty and the pager shows nothing.

The cause is that page selection keys on the wrong property. The page set should follow presence. Type 1 means the PM page. Type 2 or 3 means the temperature/humidity page, since TemperatureFragment shows both. Type 4 means the second PmFragment. The order stays PM, temperature/humidity, type-4, which is the order the working cases already produce. I replace the whole count-driven ladder with three presence flags and three independent blocks, each calling the existing initOne, initTwo or initThree and adding its fragment to mFragmentList. The offscreen limit then becomes the page count whenever there is more than one page. That matches the 3 and 2 the old branches set, and leaves single-page devices at the pager default as before.

One odd case needs a decision. Today a device whose single point has a type other than 1 to 4 falls into the size-1 else branch and gets the PM page. I keep that: when the list is non-empty but holds none of types 1 to 4, hasPm is forced on, so such a device still gets the PM page alone. With no points at all, nothing is built, as now. A pair of unknown types such as {5,6} used to get PM plus an empty temperature page and now gets the PM page alone, in line with the rule.

Changing the page set breaks an assumption elsewhere. setSelected takes the pager position and, as its own comment says, maps it directly to senTypeTip 0, 1 or 2. That holds only while the pages are always PM at 0, temperature at 1 and type-4 at 2. With {1,4} the type-4 page now sits at position 1, and {2,3,4} puts it at position 1 too. A direct mapping would call that page the temperature page. It would switch to the humidity-tip layout, route the wrong tip callbacks to the scroller and open the question screen with the wrong sensortip. So the tip has to come from the fragment on the page, not from its index.

I add a small private helper that takes a position, looks up mFragmentList.get(position) and compares it by identity with pmFragment, temperatureFragment and qFragment. It returns 0, 1 or 2, or -1 for a position with no page. The comparison has to be by identity because pmFragment and qFragment are both PmFragment instances, so an instanceof test cannot tell them apart. Fields that stay null never match a real fragment, so a missing page cannot be confused with one that exists. setSelected keeps its body and only gets its tip from the helper. Position 0 on a {2,3,4} device now yields 1 and position 1 yields 2. A tip of 0 can only come back when the page really is pmFragment, so the PM branch can still call pmFragment.setLevel without meeting null.

The pager's start-up code has the same flaw in a narrower form. Because onPageSelected does not fire for the initial item, initPager patches senTypeTip by hand only when pmFragment is null and temperatureFragment is not. A device whose first page is the type-4 page would keep senTypeTip at 0 and show the PM day chart. I generalise the patch to ask the helper for the tip of the selected position. When that tip is positive, senTypeTip takes it and setDayUI runs. For a temperature-first device this is exactly the old behaviour. For a device whose first page is the type-4 page, such as {4} alone, it now selects tip 2 and its day chart.

I considered leaving the ladder and just adding the missing branches, such as size 2 with {1,4} and size 3 with {2,3,4}. But the combinations multiply with duplicates and unknown types, and every new branch would repeat the same fragment set-up. Three independent presence checks cover all of them in fewer lines. Another option was to keep position-based tips and always insert placeholder pages so the indices line up. That would show empty pages for sensors the device lacks, which is the very thing being fixed.

The main cases keep their layout. {1,2,3,4} still yields PM, temperature and type-4 with a limit of 3. {1,2,3} yields PM and temperature with a limit of 2. {1,2,4} yields all three pages with a limit of 3, as before. {2,3}, {1} and {2} keep their single page. What changes is the broken shapes: {1,4} gives PM then type-4, {2,3,4} gives temperature then type-4, and the duplicated four-point device gives PM and temperature instead of nothing. The comments that described the count-based rules no longer hold, so I replace them with one comment stating the presence rule. setSelected's comment now says that the fragment, not the position, decides senTypeTip.

A test should pin the page list for each shape: {1,2,3,4}, {1,4}, {2,3,4}, {1,1,2,3}, {5} and an empty point list. It should also check that selecting each position sets the matching senTypeTip. The case most likely to regress is the type-4 page at position 1 next to PM, where senTypeTip must be 2 and chartqDay must be the visible day chart. A second check should cover a device whose only point is type 4: after start-up, senTypeTip must already be 2 without any page change.

@@ -290,78 +290,35 @@
 
 		LogUtil.i("SensorActivity","sn:"+sn+";;sensorTypeList.size()::"+sensorTypeList.size());
 		//初始化Fragment
-		if (sensorTypeList.size() == 4) {
-			// The page set is chosen by point count, then by which types are present. Four points
-			// holding exactly types 1-4 give three pages: PM, temperature/humidity and the type-4
-			// PmFragment. Four points that miss any type build no page.
-			if(sensorTypeList.contains(1)&&  sensorTypeList.contains(2) && sensorTypeList.contains(3) && sensorTypeList.contains(4)) {
-				pmFragment = new PmFragment();
-				temperatureFragment = new TemperatureFragment();
-				qFragment = new PmFragment();
-				initOne();
-				initTwo();
-				initThree();
-				mFragmentList.add(pmFragment);
-				mFragmentList.add(temperatureFragment);
-				mFragmentList.add(qFragment);
-				// The limit equals the page count, so the ViewPager keeps every page around
-				// instead of recreating off-screen ones.
-				mViewPager.setOffscreenPageLimit(3);
-			}
-		}else if (sensorTypeList.size() == 3) {
-			// Three points: types 2 and 3 both present give PM plus temperature pages, e.g.
-			// {1,2,3}. Otherwise, e.g. {1,2,4}, all three pages are built.
-			if(sensorTypeList.contains(2) && sensorTypeList.contains(3)) {
-				pmFragment = new PmFragment();
-				temperatureFragment = new TemperatureFragment();
-				initOne();
-				initTwo();
-				mFragmentList.add(pmFragment);
-				mFragmentList.add(temperatureFragment);
-				mViewPager.setOffscreenPageLimit(2);
-			}else {
-				//没有2 or 3
-				pmFragment = new PmFragment();
-				temperatureFragment = new TemperatureFragment();
-				qFragment = new PmFragment();
-				initOne();
-				initTwo();
-				initThree();
-				mFragmentList.add(pmFragment);
-				mFragmentList.add(temperatureFragment);
-				mFragmentList.add(qFragment);
-				mViewPager.setOffscreenPageLimit(3);
-			}
-		}else if (sensorTypeList.size() == 2) {
-			// Two points of types 2 and 3 get only the temperature/humidity page. Any other pair,
-			// e.g. {1,2}, gets PM and temperature pages.
-			if(sensorTypeList.contains(2) && sensorTypeList.contains(3)) {
-				temperatureFragment = new TemperatureFragment();
-				initTwo();
-				mFragmentList.add(temperatureFragment);
-			}else {
-				//没有2 or 3
-				pmFragment = new PmFragment();
-				temperatureFragment = new TemperatureFragment();
-				initOne();
-				initTwo();
-				mFragmentList.add(pmFragment);
-				mFragmentList.add(temperatureFragment);
-				mViewPager.setOffscreenPageLimit(2);
-			}
-		}else if (sensorTypeList.size() == 1) {
-			// One point of type 2 or 3 shows the temperature/humidity page; any other single type
-			// shows the PM page.
-			if(sensorTypeList.contains(2) || sensorTypeList.contains(3)) {
-				temperatureFragment = new TemperatureFragment();
-				initTwo();
-				mFragmentList.add(temperatureFragment);
-			}else {
-				//没有2 or 3
-				pmFragment = new PmFragment();
-				initOne();
-				mFragmentList.add(pmFragment);
-			}
+		// Pages follow the types present, not the number of points: type 1 gives the PM page,
+		// type 2 or 3 the temperature/humidity page and type 4 the type-4 PmFragment, always in
+		// that order. Duplicate points or points of other types do not change the page set. A
+		// device whose points are all of other types still gets the PM page alone.
+		boolean hasPm = sensorTypeList.contains(1);
+		boolean hasWs = sensorTypeList.contains(2) || sensorTypeList.contains(3);
+		boolean hasQ = sensorTypeList.contains(4);
+		if (!hasPm && !hasWs && !hasQ && !sensorTypeList.isEmpty()) {
+			hasPm = true;
+		}
+		if (hasPm) {
+			pmFragment = new PmFragment();
+			initOne();
+			mFragmentList.add(pmFragment);
+		}
+		if (hasWs) {
+			temperatureFragment = new TemperatureFragment();
+			initTwo();
+			mFragmentList.add(temperatureFragment);
+		}
+		if (hasQ) {
+			qFragment = new PmFragment();
+			initThree();
+			mFragmentList.add(qFragment);
+		}
+		// The limit equals the page count, so the ViewPager keeps every page around instead of
+		// recreating off-screen ones.
+		if (mFragmentList.size() > 1) {
+			mViewPager.setOffscreenPageLimit(mFragmentList.size());
 		}
 		// initPager needs mFragmentList and the fragment fields set above. initLoopTextView then
 		// fills the scroller with the default tip list.
@@ -473,11 +430,12 @@
 	private void initPager() {
 		fragmentPageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), mFragmentList);
 		mViewPager.setAdapter(fragmentPageAdapter);
-		// onPageSelected does not fire for this initial item, so senTypeTip is set here when the
-		// first page is the temperature/humidity page.
+		// onPageSelected does not fire for this initial item, so senTypeTip is set here from the
+		// first page's fragment when that page is not the PM page.
 		mViewPager.setCurrentItem(selected);
-		if (pmFragment == null && temperatureFragment != null) {
-			senTypeTip = 1;
+		int firstTip = getTipForPosition(selected);
+		if (firstTip > 0) {
+			senTypeTip = firstTip;
 			setDayUI();
 		}
 		mViewPager.setPageMargin(20);
@@ -568,11 +526,26 @@
 	}
 
 	/**
+	 * Maps a pager position to senTypeTip by the fragment on that page: 0 for pmFragment, 1 for
+	 * temperatureFragment, 2 for qFragment and -1 for a position without a page.
+	 */
+	private int getTipForPosition(int position) {
+		if (position < 0 || position >= mFragmentList.size()) return -1;
+		Fragment fragment = mFragmentList.get(position);
+		if (fragment == pmFragment) return 0;
+		if (fragment == temperatureFragment) return 1;
+		if (fragment == qFragment) return 2;
+		return -1;
+	}
+
+	/**
 	 * 显示天数据、
 	 */
-	private void setSelected(int tip) {
+	private void setSelected(int position) {
 		// Every page change resets to the day view (senZData hidden, sen_day highlighted) and then
-		// shows the page's day chart. Position maps directly to senTypeTip 0, 1 or 2.
+		// shows the page's day chart. The page's fragment, not its position, decides senTypeTip,
+		// because a type-4 page can sit at position 0 or 1 when other pages are missing.
+		int tip = getTipForPosition(position);
 		senZData.setVisibility(View.GONE);
 		senDay.setBackgroundResource(R.color.text_f2);
 		senZhou.setBackgroundResource(R.color.white);
